A failure message that arrives after the user has left the dashboard, or after the screen has been recreated, is tied to a window that no longer exists. It can crash the app or go unseen. Such messages should still reach the user safely, while the normal popup stays as it is.

showMessage hands every text straight to DistributorAppUtility.showPopUp with this activity as the context, whatever state the activity is in. A popup with a title and an OK button is probably a dialog, and a dialog needs a live activity window. The dashboard does work that finishes later: logging out waits for a response. If the user presses back in the meantime, or a rotation replaces this instance, the message comes to an activity that is finishing or destroyed. Android then typically rejects the dialog with a bad window token. Whether showPopUp guards against this itself still has to be checked, but even if it does, the text would probably be dropped.

I want the text to survive, so returning early is not enough: the user would never learn that the request failed. A toast built on the application context does not depend on this activity's window, which makes it a fitting fallback. It has no title, and the user may already be on another screen, so I put the app name in front of the message to show where it comes from.

Both isFinishing and isDestroyed matter. After back is pressed the first is true; after a rotation the old instance is destroyed without finishing, so only the second catches it. isDestroyed needs API level 17, which the app's minimum should be checked against.

Take the message "Logout failed". On a live dashboard it gives the popup with the app name as title and an OK button, now and afterwards. On a destroyed dashboard the present code still asks for that popup; the new code shows a long toast reading the app name, a colon and "Logout failed". A test should pin down three states: live gives the popup and no toast, while finishing and destroyed each give the toast and never reach showPopUp. The signature of showMessage stays as it is, so the presenter needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -148,8 +149,21 @@
     }
 
     override fun showMessage(msg: String) {
+        // A message can arrive after the user has left this screen or after a rotation has
+        // replaced this instance. There is no window left to hold a popup then.
+        if (isFinishing || isDestroyed) {
+            showMessageWithoutWindow(msg)
+            return
+        }
         // Shows a popup titled with the app name and an OK button.
         DistributorAppUtility.showPopUp(this@DashboardActivity, getString(R.string.app_name), msg, getString(R.string.ok), null)
+    }
+
+    // Uses the application context, so the message does not depend on this activity's window. A
+    // toast has no title, so the app name goes in front of the text.
+    private fun showMessageWithoutWindow(msg: String) {
+        val text = "${getString(R.string.app_name)}: $msg"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun logoutAndNavigateToLoginActivity() {
